Whoever creates a PresenterAction today has to know that 0 means a call-blocking change, 1 a carrier phone number and 2 a chat, and that any other number means SMS contact provisioning. Nothing checks that the presenter and the argument suit the number until the action runs, so a slip becomes a ClassCastException at runtime. Please offer a named, typed way to create each of the four follow-ups, so that a wrong pairing does not compile. Existing calls that pass a number must keep compiling and behave exactly as they do now.

PresenterAction picks one of four follow-ups by comparing case with the bare integers 0, 1 and 2, and sends everything else to the else branch. Each branch then casts presenter and argument to the types it needs. Case 2, for example, wants a ChatTitlePresenter and a Chat. The link between a number and its two types exists only in those casts and in the header comment, so the author of a call has to look it up and get all three values right by hand.

The cause of the weakness is that the casts sit inside run(). Building the action succeeds whatever is passed, and the mismatch only shows when the action is executed, which for an RxJava Action is probably some time later and away from the line that made the mistake. The compiler could catch this easily, because every branch has one fixed presenter type and one fixed argument type. It just never gets the chance, since no signature states the pair.

Two inputs show the effect. Suppose a caller holds a ChatTitlePresenter and a Chat, but writes 1 instead of 2. Today this builds, and run() throws a ClassCastException on the cast to CallingNetworkSettingFragmentPresenter. If the caller writes 20 instead, the value falls into the else branch and the cast to NewSmsChannelParticipantsPresenter fails in the same way. With a chatDeleted function that takes a ChatTitlePresenter and a Chat, there is no number to mistype: the call always builds an action with case 2, and passing a String in place of the Chat is rejected at compile time.

I therefore want four functions in a companion object, one per follow-up: blockingChanged, carrierPhoneNumberEntered, chatDeleted and contactProvisioned. Each declares the exact presenter and argument types that its branch casts to, and forwards them to the existing constructor with the right number. They are named after the event that has just happened, because that is what a presenter knows at the point where it creates the action.

A sealed hierarchy or an enum in place of the Int would be tidier inside run(), but it would break code that uses the numeric form. CallingNetworkSettingFragmentPresenter subscribes with PresenterAction(this, number, 1), and that call has to keep compiling. Making the constructor private is out for the same reason. The typed functions give new code a safe route, and old calls can move over whenever someone touches them.

The numbers themselves should become private constants, used both by the functions and by the labels in run(). If the functions repeated the literals, the mapping would live in two places and could drift apart. The values stay 0, 1 and 2, so PresenterAction(this, number, 1) still enters the same branch and runs the same statements. The constants can stay private because a caller who wants a name should use the function, which checks the types as well; a public constant would only hide the digit.

The fourth follow-up needs a little care, because it has no number of its own: any value other than 0, 1 and 2 reaches it. I choose 3 for contactProvisioned and leave the else branch as the catch-all. Turning it into an explicit label for 3 would change what happens to any other value, and some existing caller may depend on that. A comment beside the constant should say so, otherwise a reader would look for a label that uses it and wonder why there is none.

The casts in run() remain, since the numeric constructor still lets any pairing through. The typed functions take non-null arguments, which agrees with the non-null casts in the branches. A call site that holds a nullable number would thus have to deal with null before using carrierPhoneNumberEntered, whereas today the cast to String would throw inside run(). The header comment also needs a sentence about the functions, so that readers find them before they reach for a number.

A test should pin down that each function leads to its own branch. The simplest one builds contactProvisioned with a mocked presenter, calls run(), and verifies that updateContactProvisioning receives the same contact and true. The other three can check an effect of their branch in the same manner, and one more test should run the numeric form with 1 next to carrierPhoneNumberEntered and expect equal results. Whether the presenters can be mocked directly still has to be checked. The compile-time rejection needs no test, because the signatures state it.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four follow-ups on a presenter, chosen by case, and casts the argument to the type
- * that case needs. Case 0 finishes a call-blocking change and offers an undo for the given
+ * that case needs. The companion functions build an action for each case with the presenter and
+ * argument types checked by the compiler, so prefer them to passing a number to the constructor.
+ * Case 0 finishes a call-blocking change and offers an undo for the given
  * numbers. Case 1 saves a carrier phone number and then moves the calling-network screens on or
  * clears them. Case 2 logs and closes a chat. Any other case passes a provisional SMS channel
  * contact to updateContactProvisioning with true.
@@ -26,7 +28,7 @@
 
     override fun run() {
         when (case) {
-            0 -> {
+            CASE_BLOCKING_CHANGED -> {
                 val callBlockingsPresenter = presenter as CallBlockingsPresenter
                 @Suppress("UNCHECKED_CAST")
                 val collection = argument as Collection<BlockedPhoneNumber>
@@ -40,7 +42,7 @@
                 (callBlockingsPresenter.view as ICallBlockingsView?)?.showProgress(false)
                 (callBlockingsPresenter.view as ICallBlockingsView?)?.setListEnabled(true)
             }
-            1 -> {
+            CASE_CARRIER_PHONE_NUMBER_ENTERED -> {
                 val callingNetworkSettingFragmentPresenter = presenter as CallingNetworkSettingFragmentPresenter
                 val carrierPhoneNumber = argument as String
                 // The number is saved before the branch, so an empty number is saved too.
@@ -59,7 +61,7 @@
                     (callingNetworkSettingFragmentPresenter.view as ICallingNetworkSettingView?)?.clearCallingNetworkScreens()
                 }
             }
-            2 -> {
+            CASE_CHAT_DELETED -> {
                 val chatTitlePresenter = presenter as ChatTitlePresenter
                 val chat = argument as Chat
                 // The chat's jid is logged before the view closes the chat.
@@ -73,4 +75,37 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_BLOCKING_CHANGED = 0
+        private const val CASE_CARRIER_PHONE_NUMBER_ENTERED = 1
+        private const val CASE_CHAT_DELETED = 2
+        // run() has no label for this value: everything except the three above reaches its else
+        // branch.
+        private const val CASE_CONTACT_PROVISIONED = 3
+
+        // Finishes a call-blocking change and offers an undo for the numbers.
+        fun blockingChanged(
+            presenter: CallBlockingsPresenter,
+            numbers: Collection<BlockedPhoneNumber>
+        ): PresenterAction = PresenterAction(presenter, numbers, CASE_BLOCKING_CHANGED)
+
+        // Saves the carrier phone number, which may be empty, and updates the calling-network screens.
+        fun carrierPhoneNumberEntered(
+            presenter: CallingNetworkSettingFragmentPresenter,
+            carrierPhoneNumber: String
+        ): PresenterAction = PresenterAction(presenter, carrierPhoneNumber, CASE_CARRIER_PHONE_NUMBER_ENTERED)
+
+        // Logs the deleted chat and closes it.
+        fun chatDeleted(
+            presenter: ChatTitlePresenter,
+            chat: Chat
+        ): PresenterAction = PresenterAction(presenter, chat, CASE_CHAT_DELETED)
+
+        // Passes the contact to updateContactProvisioning with true.
+        fun contactProvisioned(
+            presenter: NewSmsChannelParticipantsPresenter,
+            contact: ProvisionalSmsChannelContact
+        ): PresenterAction = PresenterAction(presenter, contact, CASE_CONTACT_PROVISIONED)
+    }
 }
